After-sale rows are recycled, so when a record has no product view it keeps showing the previous row's product name, specs, price and image. A record whose product view has no spec list crashes the row. A return type other than 7D, NG or EX leaves the old labels and amount visibility in place, and a missing type crashes the row. Each row should show only its own data.

The adapter fills every recycled row in `convert`. Two parts of it depend on the record being complete.

The product block runs only when `getOrderProductView()` is non-null. When it is null, nothing touches `tv_goodname`, `tv_goods_secondName`, `tv_price` or `goods_Image`. The existing comment admits that a reused row then keeps the earlier product. Inside the block, the loop iterates `getProductSeriesList()` directly, so a product view without a series list throws a NullPointerException in the middle of binding.

The second part is the `switch` on `item.getReturnType()`. A Java switch on a null String throws a NullPointerException. A type other than "7D", "NG" or "EX" matches no case. In that case `tv_total_price` visibility, `tv_goos_num` and `textView3` stay whatever the previous occupant of the view left.

Take a recycled view that last showed an "EX" record with 2 items. Today it has the amount hidden, "共2件商品" and "换货服务编号". If the next record has type "RF" and 3 items, the row still reads "共2件商品" and "换货服务编号", which is wrong on both counts. With the fix, that row hides the amount, reads "共3件商品" and shows the neutral label "售后服务编号". A record with type null behaves the same instead of crashing. A record with no product view gets blank name, spec and price texts and no image, instead of showing someone else's item.

For the product view I add an else branch that resets the three texts to empty and clears the image with `helper.setImageDrawable(R.id.goods_Image, null)`. `setImageDrawable` is a plain `BaseViewHolder` call. I prefer it to passing a null URL into `ImageLoadUtils.loadImage`, whose handling of null I would still have to check. If the image loader is Glide-backed, a pending request from the old binding could probably still land later, but clearing the drawable removes the visible leftover in the ordinary case. The spec loop gets a null check on the list, so a missing list yields an empty spec line.

For the type, I rewrite the switch as `equals` comparisons on a local `returnType`. This handles null without a separate guard, and the final else gives unknown types explicit values for all three views. I considered keeping the switch and adding a `default` case, but null would still throw before reaching any case. Wrapping the switch in its own null check would split the neutral handling across two places. The known types keep exactly their current texts and visibility. The Chinese comment about refunds versus exchanges now also mentions the fallback, and I reword the comment above the product block, which would otherwise become false.

`OrderStatusFormatter.getReturnStatusText` still receives the raw type. Whether it copes with null belongs to that class and still has to be checked. Tests should bind a row as "EX" and then as an unknown type and assert the neutral labels. They should bind a row with a product and then without one and assert empty texts. They should also bind a product view with a null series list.

@@ -32,38 +32,46 @@
         // Both the status and the type go to OrderStatusFormatter, which returns the text shown.
         helper.setText(R.id.tv_status, OrderStatusFormatter.getReturnStatusText(item.getReturnStatus(), item.getReturnType()));
 
-        // Without a product view, the name, specs, price and image are not set, so a reused row
-        // keeps the earlier product.
-        if (item.getOrderProductView() != null) {
-            OrderDetailsBean.OrderProductViewListBean productViewBean = item.getOrderProductView();
+        // Without a product view, the name, specs and price are cleared and the image is dropped,
+        // so a reused row does not keep the earlier product.
+        OrderDetailsBean.OrderProductViewListBean productViewBean = item.getOrderProductView();
+        if (productViewBean != null) {
             helper.setText(R.id.tv_goodname, productViewBean.getProductName());
             StringBuffer series = new StringBuffer();
             // Each spec value is followed by one space, for example "Red L ".
-            for (ProductSeriesListBean bean : productViewBean.getProductSeriesList()) {
-                series.append(bean.getValue() + " ");
+            if (productViewBean.getProductSeriesList() != null) {
+                for (ProductSeriesListBean bean : productViewBean.getProductSeriesList()) {
+                    series.append(bean.getValue() + " ");
+                }
             }
             helper.setText(R.id.tv_goods_secondName, series.toString());
             helper.setText(R.id.tv_price, "¥" + PriceFormatUtils.format(productViewBean.getPrice()));
 
             ImageLoadUtils.loadImage(helper.getView(R.id.goods_Image), productViewBean.getProductImg());
+        } else {
+            helper.setText(R.id.tv_goodname, "");
+            helper.setText(R.id.tv_goods_secondName, "");
+            helper.setText(R.id.tv_price, "");
+            helper.setImageDrawable(R.id.goods_Image, null);
         }
 
         helper.setText(R.id.tv_number, "售后数量X" + item.getReturnCount());
         helper.setText(R.id.tv_total_price, "¥" + PriceFormatUtils.format(item.getReturnPrice()));
 
-        // 退货显示应退款金额，换货隐藏金额
-        switch (item.getReturnType()) {
-            case "7D":// 七天无理由退货
-            case "NG":
-                helper.getView(R.id.tv_total_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_goos_num, String.format("共%d件商品  应退款", item.getReturnCount()));
-                helper.setText(R.id.textView3, "退货服务编号");
-                break;
-            case "EX":// 换货
-                helper.getView(R.id.tv_total_price).setVisibility(View.GONE);
-                helper.setText(R.id.tv_goos_num, String.format("共%d件商品", item.getReturnCount()));
-                helper.setText(R.id.textView3, "换货服务编号");
-                break;
+        // 退货显示应退款金额，换货隐藏金额；未知或缺失的类型隐藏金额并显示通用编号
+        String returnType = item.getReturnType();
+        if ("7D".equals(returnType) || "NG".equals(returnType)) {// 七天无理由退货
+            helper.getView(R.id.tv_total_price).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_goos_num, String.format("共%d件商品  应退款", item.getReturnCount()));
+            helper.setText(R.id.textView3, "退货服务编号");
+        } else if ("EX".equals(returnType)) {// 换货
+            helper.getView(R.id.tv_total_price).setVisibility(View.GONE);
+            helper.setText(R.id.tv_goos_num, String.format("共%d件商品", item.getReturnCount()));
+            helper.setText(R.id.textView3, "换货服务编号");
+        } else {
+            helper.getView(R.id.tv_total_price).setVisibility(View.GONE);
+            helper.setText(R.id.tv_goos_num, String.format("共%d件商品", item.getReturnCount()));
+            helper.setText(R.id.textView3, "售后服务编号");
         }
     }
 }
